While the app searches for the box's hotspot, joins it, restores the usual network or checks that the box came online, a caller hears nothing until the final result. The screen can only show a spinner, and the user cannot tell a slow step from a stuck one.

Callers that want it should be able to receive progress for those four operations on the main thread: which stage is running, how far it has got and what it is measured against. Callers that do not ask for it must see exactly the events they see today. Sending the router credentials is out of scope.

The workers already know how far along they are; they just keep it to themselves. In the search loop, the branch for "not found and not yet timed out" writes a log line and sleeps for 1000 ms. The hotspot join and the network restore have the same branch with their own log texts. The only trace of an ongoing request is therefore in the log, where a caller cannot use it, and the callback interface offers just onEvent with a code and an argument.

The online check is a little different, because it has two phases. While boxAddress is null it waits for the box, and the loop gives up with CHECK_BOX_CONNECT_WIFI_STATE_TIMEOUT. Once the address is known it sends in rounds and counts them in currentSendCount until sendSingleCastTime is reached. Those are two separate measures, one of time and one of rounds, and a caller who wants to draw a bar needs to know which one it is looking at.

The first design that suggests itself is another onEvent code. I reject it because it would reach everyone. RobotAPConfigPresenter hands one callback object to the search, the join, the send, the check and the restore, and that callback was written when every event meant a request had ended. An unexpected code arriving once a second could fall into whatever default handling it has, and callers must not see a difference unless they ask for one.

The second option is a new method on ApConnectionNotifyCallbk. That breaks compilation, since the presenter implements the interface with an anonymous class and would lack the method. A default method would avoid this, but it leans on the language level and the minimum platform version of the build, which I would have to check first. I prefer something that does not depend on either.

So I go for a sub-interface, ApConnectionProgressCallbk, which extends the existing one and adds onProgress. A caller opts in by passing an object of that type to the same start methods, whose signatures do not change. Everybody else keeps passing what they pass now. This also avoids a second set of start methods with an extra listener parameter, and a second map that would have to be cleaned up in step with the first.

The arguments of onProgress are a stage, an amount done and a total. For the time-based stages both amounts are milliseconds, and the total is the same timeout the worker compares against, so the caller never has to copy our deadlines. For PROGRESS_NOTIFY_BOX they are rounds sent and rounds planned. There are five stages for four operations, because merging the two phases of the check would make the total change its unit without warning.

Delivery goes through a small helper, notifyProgress, which posts to the main looper and does the lookup inside the posted runnable. I could check the type on the worker and skip the post for callers who did not opt in, but that would read the callback map from a worker thread, and addCallBack fills it from the caller's side. I would have to check that the map tolerates that. One tiny runnable per pass is a cheap price for not raising the question at all.

Ordering follows from the same choice. Each worker posts its progress before it posts its result, presumably to the same main looper, and a looper runs such posts in the order they arrive. No progress call can then follow the final onEvent of its request. Cancelling or releasing probably drops the callback entry, in which case getCallBack returns null, the instanceof test is false, and a progress report still in the queue disappears quietly.

Elapsed time comes from System.currentTimeMillis, which is the wall clock and can be moved while a request runs. If it jumps back by five seconds just after the start, the raw difference is about -5000, and no progress bar should receive that. The helper therefore limits the value to the range from 0 to the total. It takes the amount as a long and converts to int only after the limiting, so a large forward jump cannot overflow either.

Take the search as an example, with startSearchTime at 1000000 and the clock at 1004010 on some pass. At present that pass logs its message and sleeps, and the caller receives nothing. Under the new lines the caller, if it opted in, also receives onProgress with PROGRESS_SEARCH_AP, 4010 and searchApTimeout. A caller with a plain ApConnectionNotifyCallbk gets nothing for that pass, which is what it gets now.

For the sending rounds, suppose the limit is 5. Today the condition increments currentSendCount and compares in one expression, so the fifth round moves it from 4 to 5 and ends the loop. I split the increment from the comparison so that the report can sit between them. The fifth round still goes from 4 to 5 and still meets the condition, only now it reports 5 of 5 first. Earlier rounds report 1 of 5 and so on, and the number of rounds does not change.

In the waiting phase I place the report after the timeout block, because that block leaves the loop with a break. A pass that times out then produces only the timeout result, the same as in the other three loops, where the report sits in the branch for requests that still have time left. The report depends on boxAddress being null, so it stops as soon as the box has been heard. The loop pauses for half a second per pass, so a waiting caller hears from us up to about twice a second. That is a harmless rate for a text or a bar.

One consequence belongs in the interface comment: a time-based stage usually ends short of its total, because success can come at any moment. A caller should treat onEvent as the end of the request and not wait for done to equal total. It is also possible to receive no progress at all, when the very first look already finds the hotspot or the network. I do not want to invent a closing "100 percent" report, as it would say nothing that the result does not say.

I leave the sending of credentials alone. It is a single exchange and not a polling loop, so there is no natural pass on which to report, and guessing at a percentage there would be dishonest. The interface comment names the operations that do report, so nobody waits for progress from that one.

A test should pin down both sides. With a plain callback, a search that misses a few times must deliver exactly one onEvent and nothing else. With a progress callback, the same search must deliver values between 0 and the total, all on the main thread and all before the final event. For the check, the rounds must be reported as 1 up to the limit with the success event after the last of them, and a wait that runs out must end in the timeout event. The helper's limiting deserves its own case, with a negative amount giving 0 and an amount above the total giving the total.

@@ -175,6 +175,47 @@
 		 * when checkBoxConnectWifiState rejects an empty serial.
 		 */
 		public void onEvent(int what, Object arg);
+	}
+
+	/**
+	 * Optional extension of ApConnectionNotifyCallbk for callers that want to show how far a
+	 * request has got. Pass an object of this type to startSearchAp, startConnectAp,
+	 * reConnectNormalWifi or checkBoxConnectWifiState to receive onProgress as well; a plain
+	 * ApConnectionNotifyCallbk receives only its onEvent. Sending the router credentials reports
+	 * no progress.
+	 */
+	public interface ApConnectionProgressCallbk extends ApConnectionNotifyCallbk {
+
+		// 正在搜索热点, 单位毫秒
+		public static final int PROGRESS_SEARCH_AP = 1;
+
+		// 正在连接热点, 单位毫秒
+		public static final int PROGRESS_CONNECT_AP = 2;
+
+		// 正在恢复原有网络, 单位毫秒
+		public static final int PROGRESS_CONNECT_NORMAL_WIFI = 3;
+
+		// 正在等待盒子上报ip, 单位毫秒
+		public static final int PROGRESS_WAIT_BOX = 4;
+
+		// 正在向盒子单播发送, 单位为发送次数
+		public static final int PROGRESS_NOTIFY_BOX = 5;
+
+		/**
+		 * Invoked on the main thread while a request is running, never after its onEvent. A stage
+		 * may end before done reaches total, and a request that succeeds at once may report no
+		 * progress, so only onEvent marks the end.
+		 * 
+		 * @param stage
+		 *            one of the PROGRESS_ codes
+		 * @param done
+		 *            elapsed milliseconds, or rounds sent for PROGRESS_NOTIFY_BOX; always between
+		 *            0 and total
+		 * @param total
+		 *            the timeout in milliseconds, or the planned number of rounds for
+		 *            PROGRESS_NOTIFY_BOX
+		 */
+		public void onProgress(int stage, int done, int total);
 	}
 
 	/**
@@ -238,6 +279,10 @@
 							} else {
 								// 没有搜索到热点, 并且还没超时, 刷新本地网络列表
 								Log.i(LOGTAG, "正在扫描热点");
+								notifyProgress(requestId,
+										ApConnectionProgressCallbk.PROGRESS_SEARCH_AP,
+										System.currentTimeMillis() - startSearchTime,
+										searchApTimeout);
 								try {
 									sleep(1000);
 								} catch (InterruptedException e) {
@@ -328,6 +373,10 @@
 								return;
 							} else {
 								Log.i(LOGTAG, "正在连接热点");
+								notifyProgress(requestId,
+										ApConnectionProgressCallbk.PROGRESS_CONNECT_AP,
+										System.currentTimeMillis() - startTime,
+										connectApTimeout);
 								// 没有超时
 								try {
 									sleep(1000);
@@ -415,6 +464,10 @@
 								return;
 							} else {
 								Log.i(LOGTAG, "正在恢复网络");
+								notifyProgress(requestId,
+										ApConnectionProgressCallbk.PROGRESS_CONNECT_NORMAL_WIFI,
+										System.currentTimeMillis() - startTime,
+										reconnectNormalTimeout);
 								// 没有超时
 								try {
 									sleep(1000);
@@ -686,8 +739,16 @@
 										+ new Gson().toJson(check));
 								lastSendTime = System.currentTimeMillis();
 
+								// Posted before the result below, so the last round is still
+								// reported ahead of the final event.
+								currentSendCount++;
+								notifyProgress(requestId,
+										ApConnectionProgressCallbk.PROGRESS_NOTIFY_BOX,
+										currentSendCount,
+										sendSingleCastTime);
+
 								// 发送满次数后结束
-								if (++currentSendCount >= sendSingleCastTime) {
+								if (currentSendCount >= sendSingleCastTime) {
 									CloseUdpSocket(null, sender);
 									Log.i(LOGTAG, "send data complete:");
 									notifyUpLayer(requestId,
@@ -774,6 +835,13 @@
 									null);
 							break;
 						}
+						// 还没有得到盒子ip, 上报等待进度
+						if (boxAddress == null) {
+							notifyProgress(requestId,
+									ApConnectionProgressCallbk.PROGRESS_WAIT_BOX,
+									currentTime - startTime,
+									checkBoxWifiStateTimeout);
+						}
 						try {
 							// Half-second pass interval: the one-second send gap is met about
 							// every other pass, and listening polls the receiver twice a second.
@@ -860,6 +928,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports progress to callbacks that implement ApConnectionProgressCallbk and does nothing for
+	 * the others. The callback is looked up on the main thread and stays registered, so the final
+	 * result still reaches it, and a request that was cancelled meanwhile gets no report.
+	 */
+	private void notifyProgress(final int requestId, final int stage,
+			final long done, final int total) {
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ApConnectionNotifyCallbk callbk = getCallBack(requestId);
+				if (callbk instanceof ApConnectionProgressCallbk) {
+					// The wall clock may be changed while a request runs, so the value is kept
+					// within 0 and total.
+					int limited = (int) Math.max(0, Math.min(done, total));
+					((ApConnectionProgressCallbk) callbk).onProgress(stage,
+							limited, total);
+				}
+			}
+		});
 	}
 
 	private void addCallBack(int requestId, ApConnectionNotifyCallbk callbk) {
